Looking up slot details for ids collected from many rows passes repeated ids straight through the batch lookup, and an empty list still triggers a call. SlotService should offer getDistinctListDetail, which asks for each slot once and does nothing for no ids, leaving existing lookups unchanged.

getListDetail takes a plain List of ids, and as a bare interface method it does nothing to the list before handing it to the implementation. Ids gathered from rows of another table often repeat, since many rows can belong to one slot. Unless every caller cleans its list first, the repeats travel all the way down, probably into a query whose parameter list grows with the rows instead of with the slots. An empty list is also a full call, although its answer is already known.

I want the saving to live next to the batch lookup, so callers don't each have to write it. Changing what getListDetail itself does is less attractive: a caller may match results to its input by position, and that would have to be checked first. A new abstract method would force every implementing class to change. A default method built on getListDetail avoids both, at the price of needing Java 8 as the source level, which still has to be confirmed for the build. ActivitySortServiceImpl uses selectById for one slot at a time, and it is unaffected.

Take the ids 7, 7, 9, 7. Passed to getListDetail today, all four reach the implementation. Through getDistinctListDetail the implementation receives 7, 9. I use a LinkedHashSet so the first-seen order survives, which keeps the argument predictable. With an empty list, getListDetail is still invoked today, while the new method returns a fresh, modifiable empty list without invoking it. A list with no repeats costs one extra pass and a copy, which is small beside a remote or database lookup.

The caller's own list is only read, never altered. A null list fails at once with a NullPointerException, and I leave that alone because a missing list is a caller's mistake. The result should be matched to rows by slot id, not by position, since it no longer lines up with the input. A test should use a stub implementation and pin down three things: repeated ids arrive once in first-seen order, an empty list never reaches getListDetail, and a TuiaMediaException from it passes through.

@@ -13,6 +13,8 @@
 import cn.com.talrevex.tuia.media.model.rsp.RspPageResult;
 import cn.com.talrevex.tuia.media.model.rsp.RspSlot;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -90,6 +92,22 @@
     List<SlotDto> getListDetail(List<Long> ids) throws TuiaMediaException;
 
     /**
+     * 去重后批量获取详情，每个广告位id只传给getListDetail一次
+     * 适用于id来自多行数据、可能重复的场景，返回结果不与传入的ids按位置对应
+     * id列表为空时不调用getListDetail，直接返回空列表
+     *
+     * @param ids 允许包含重复的id
+     * @return
+     * @throws TuiaMediaException
+     */
+    default List<SlotDto> getDistinctListDetail(List<Long> ids) throws TuiaMediaException {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getListDetail(new ArrayList<>(new LinkedHashSet<>(ids)));
+    }
+
+    /**
      * 根据名称获取id列表
      *
      * @param name
